The alarm-driven notification can fail to show, or show in a degraded form, without leaving any trace in logcat. Nothing records that a broadcast arrived or whether the stored app id led to the splash fallback or to the store link. Nothing flags a stored title or message that is empty, a large icon that fails to decode, or a channel or app whose notifications the user has turned off. When someone asks why no notification appeared, we want the log to answer: what was received, what was decided and why the system may be hiding the result. Behaviour should not change.

Each time a broadcast arrives, onReceive reads three values from AdConfigStore: the app id, the title and the message. If the app id equals the empty string, it throws away the stored title and message. It uses the app name and the fixed text "Please Share App" instead, and the tap opens splash. Otherwise the tap opens the store details page for that id. It then builds a TaskStackBuilder on top of MainActivity's parents and decodes R.drawable.play as the large icon. On API 26 and later it creates the "com.techOkop.jaymaa" channel, and it posts under id 0. Not one line of this logs anything.

That silence matters because several ways this path goes wrong leave no exception behind. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and setLargeIcon quietly accepts that null. createNotificationChannel does not complain when the channel already exists and the user has set it to IMPORTANCE_NONE; the notify call then succeeds and nothing appears. The same holds when the user has switched off the app's notifications as a whole, or has not granted the runtime notification permission on newer releases. In the store branch, an empty stored title or message yields a notification with that text missing. The code will happily post it.

The receiver is scheduled from splash, and the test drives it directly with a bare new Intent(). So the log should also record that a broadcast arrived and what action it carried. That lets someone tell an alarm that never fired from one that fired and was then suppressed.

My plan is a single private TAG constant and android.util.Log calls at the points where decisions are made. At the top of onReceive I log the action. Inside the branch I log which path was taken. For the fallback the message says the app id is empty and the tap opens the splash screen. For the store path it names the app id and the resulting uri. In the store path I also warn when the title or message read from the store is null or empty. I check for null before calling equals on them, because only appId is already dereferenced in these lines, so I should not assume the other two are non-null. The fallback branch needs no such check, because both strings are replaced there.

After the icon is decoded I warn when it is null, and I state that the notification goes out without a large icon. Inside the API 26 block, right after createNotificationChannel, I read the channel back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. The channel comment already notes that re-creating a channel keeps its current importance, so that read-back reflects the user's choice and not the value passed to the constructor. Outside that block I call areNotificationsEnabled, guarded to API 24 where it exists, and warn if it returns false. That also covers a missing notification permission. Finally, just before notify, a debug line records id 0, the channel and the title.

Another option is to turn some of these cases into early returns, for example skipping the post when notifications are disabled. I am not doing that. The task is diagnosis, and the test calls onReceive and probably inspects what gets posted, so the behaviour has to stay the same. For the same reason I do not fill in a replacement title when the stored one is empty; that would change what users see. Every new statement only reads state and writes to the log.

Some edge cases. The intent parameter is never null from the framework, and the test passes an empty Intent, so intent.getAction() returns null and the string concatenation prints "null" without throwing. getNotificationChannel can return null in principle, so I check for that before reading the importance. Logging the title at debug level is harmless, because it is either the app name or text the app configured itself. I keep the uri in the store-branch message because it is the exact target of the tap, and that is what someone debugging a wrong link needs. No new imports are needed apart from Log, and Build is already imported for the version checks.

Take an empty stored app id under the present lines. The user gets a notification titled with the app name, saying "Please Share App", and the log is empty. With the new lines the log shows the received action (null under the test), the fallback decision, any warnings from the icon and permission checks, and "Posting notification id=0 on channel com.techOkop.jaymaa" with that title. If the app id is "org.sample.viewer" and the stored title is empty, the current code posts an untitled notification with no hint as to why. The new code logs the app id and the store uri, then warns that the title or message is empty, then posts the same notification as before.

No callers are affected. No public name changes, and the constant is private. A Robolectric test could pin this down. It would call onReceive with an empty app id and assert that ShadowLog contains the fallback line under the AlarmReceiver tag. It would also check that, with notifications disabled through the shadow NotificationManager, the disabled warning appears while the notification is still posted under id 0.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
 import gowndesign.parwall.dress_modernwall.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * Overwritten on every onReceive call; nothing read here carries over from one broadcast to
      * the next.
@@ -41,6 +44,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
 
         settings = new AdConfigStore(this.context);
         appId = settings.getString(AdConfigStore.APP_ID_KEY);
@@ -53,9 +57,15 @@
             this.intent = new Intent(this.context, splash.class);
             title = this.context.getResources().getString(R.string.app_name);
             message = "Please Share App";
+            Log.d(TAG, "App id is empty; using fallback text, tap opens splash screen");
         } else {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
             this.intent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "App id \"" + appId + "\" is set; tap opens " + uri);
+            if (title == null || title.equals("") || message == null || message.equals("")) {
+                Log.w(TAG, "App id is set but stored title or message is empty; "
+                        + "notification may be shown without text");
+            }
         }
 
 
@@ -72,6 +82,10 @@
         PendingIntent resultIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.play);
+        if (icon == null) {
+            Log.w(TAG, "Large icon could not be decoded as a bitmap; "
+                    + "notification is posted without a large icon");
+        }
 
         // The channel id given here must equal the one created below, or Android 8.0 and later do
         // not show the notification.
@@ -98,7 +112,17 @@
                     "NotificationDemo",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel("com.techOkop.jaymaa");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel com.techOkop.jaymaa is blocked by the user; "
+                        + "notification will not be shown");
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification will not be shown");
+        }
+        Log.d(TAG, "Posting notification id=0 on channel com.techOkop.jaymaa, title=\"" + title + "\"");
         notificationManager.notify(0, notification);
 
     }
